After parsing a notification item, a caller only gets the uuid. A null can mean that the field was missing or that it was sent as null. A non-null value can be real text, a boolean turned into text, or a leftover from an earlier parse into the same instance. Repeated uuid fields and ignored fields go unnoticed. Callers should be able to ask what the latest parse found, including whether it finished, and get a short description without the uuid itself. The uuid, the read order and equality must stay as they are.

The only thing a caller can ask after parse is uuid(), which returns notificationUuid. That one nullable string has to stand for several different outcomes of reading, and the code that knows the difference drops it at once. The write function sees the kind of each value and the key of each field, picks a branch, and keeps nothing but the resulting string.

The clearest loss is around null. If key 172 arrives with a NULL kind, write sets notificationUuid to null and calls skip. If key 172 never arrives, notificationUuid is not touched at all, so a fresh instance also answers null. A sender that states there is no uuid and a sender that forgets the field look the same afterwards, although a caller would probably want to treat them differently.

The second loss is on the non-null side. When the kind is BOOLEAN, the value is turned into text with invoke().toString(), so a boolean true becomes the string "true". Nothing marks that string as coming from a boolean, and a caller could easily take it for an identifier. I want to keep this conversion, because callers may depend on it, and make it detectable.

The third case is reuse of an instance. The comment in the null branch says that parsing again does not keep an older uuid when the new value is null. That holds, but it says nothing about a second input without key 172. In that case the branch never runs and the uuid of the first input survives. Clearing the field at the start of parse would remove the ambiguity, but it would also change what uuid() returns to code that fills an instance from several inputs. So I leave the value alone and report that it was kept.

Take an instance that already holds "a1" and parse an input with no fields. Under the present lines, begin runs, the loop body never runs, end runs, and uuid() still returns "a1". Under the new lines uuid() returns the same "a1", while lastParse() gives a report with uuidSource ABSENT, uuidCount 0, uuidKept true and complete true. Its description reads "uuid absent, earlier value kept".

Now take a fresh instance and an input with key 172 as text "a1", then key 9, then key 172 as boolean true. Today uuid() returns "true", and there is no sign that "a1" was replaced or that key 9 was skipped. Afterwards uuid() still returns "true", and the report has uuidSource BOOLEAN, uuidCount 2, skippedKeys holding only 9, and skippedCount 1. The description reads "uuid read from a boolean, met 2 times, skipped 1 under keys [9]".

I considered adding a return value to parse instead of a separate accessor. A return value is lost exactly when it is most useful, namely when the reader throws halfway through. With the findings held by the instance, a caller that catches the exception can still call lastParse() and see which keys were passed before the failure. It also leaves the signature of parse unchanged, so compiled callers keep working.

To support that, parse creates a new ParseRecorder before begin and marks it finished only after end has returned. Any exception in between leaves complete false. Creating it before begin matters too, because a failure in begin must not leave the report of the previous input in place. Before the first parse there is no recorder, and lastParse() returns null, which keeps "never parsed" apart from "parsed, field absent".

The recorder is a field of the instance because write takes only the result and the key, and I do not want to change its parameters. The safe calls in write cover the case where no parse has started. The order inside each branch is deliberate. For key 172 I record right after the assignment, so the report always describes the value that uuid() returns. For every other key I record before skipValue, so a key whose value cannot be skipped is still listed.

The reads themselves must not move. The present code calls kind once for the null check and again for the BOOLEAN check, then exactly one of invoke, text, skip or skipValue. I turn the assignment from an if expression into one assignment per branch, because each branch now also records its own source, but the calls on the reader and their order stay the same. TEXT therefore means "read with text()", which covers every present kind except BOOLEAN, so a number would probably appear as TEXT as well.

For skipped fields I keep the distinct keys in the order they are first met, plus a total count. A full list with repeats would grow with every ignored field of a long input, while the count still tells how many there were. The supplier probably returns the same key for all names it does not know, so the distinct keys should stay few. The report gets a copy of the keys, so one that a caller has already received does not change when the instance is parsed again.

The findings must not leak into identity. The comment at the top of the file says that equals, hashCode and uuid depend only on notificationUuid, and two items with the same uuid should stay equal even if one was read from text and the other from a boolean. I note that at equals so that nobody adds the recorder there later. The comment on notificationUuid claims it is the only state in the class, which stops being true, so it needs new wording.

The describe function exists because a caller will mostly want to put these findings into a log line. It deliberately leaves out the uuid value and gives only its source, the repeat count, the skipped keys and whether the parse finished. It only names a repeat when the key was met more than once, so the ordinary case stays as short as "uuid read as text".

A test should use a scripted reader and pin down text, boolean, null and absent for key 172, each with the unchanged result of uuid(). It should then parse twice into one instance to check uuidKept, send key 172 twice, and send the same unknown key twice to see one entry in skippedKeys with skippedCount 2. A reader that throws from text() on the first field should leave uuidCount 0 and complete false, and one that throws from skipValue should still leave its key listed. Finally, two instances with equal uuids but different reports must compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable notificationUuid that is filled from a PoaBinaryResult and written back to a
  * BinaryWriter. parse walks the fields between begin and end, asks the supplier for each field key
- * and hands it to write, which stores or skips that value. serialize wraps writeNotification
+ * and hands it to write, which stores or skips that value. lastParse tells what the latest parse
+ * met: how the uuid arrived, how often, and which keys were skipped. serialize wraps writeNotification
  * between writer.read and writer.write. equals, hashCode and uuid depend only on that field, and
  * toString places it between two strings built by the companion's helpers, which cache
  * reflectively resolved methods in ReflectionCache.methods by integer key.
@@ -12,12 +13,20 @@
 
 class PoaResponseItemserializer {
     /**
-     * This is the only state in the class. It stays null until parse meets key 172 with a non-null
-     * value, and a later null value for that key clears it again.
+     * This is the only state that makes up the item itself. It stays null until parse meets key
+     * 172 with a non-null value, and a later null value for that key clears it again. A parse that
+     * does not meet the key leaves it as it was.
      */
     private var notificationUuid: String? = null
 
-    // Reads one field; 172 is the key of notificationUuid, anything else is skipped.
+    /**
+     * The findings of the latest parse, or null before the first one. It describes how the item
+     * was read and is not part of the item.
+     */
+    private var recorder: ParseRecorder? = null
+
+    // Reads one field; 172 is the key of notificationUuid, anything else is skipped. Either way the
+    // recorder of the running parse is told about it.
     protected fun write(result: PoaBinaryResult, field: Int) {
         // The kind is read once before the switch, so a null value can be told apart from a
         // present one of any kind.
@@ -27,32 +36,48 @@
                 if (present) {
                     // A BOOLEAN value is turned into text through invoke().toString(). Every other
                     // present kind is read with text().
-                    notificationUuid = if (result.kind() == FieldKind.BOOLEAN) {
-                        result.invoke().toString()
+                    // The source is recorded after the assignment, so a read that throws leaves
+                    // both the uuid and its recorded source as they were.
+                    if (result.kind() == FieldKind.BOOLEAN) {
+                        notificationUuid = result.invoke().toString()
+                        recorder?.uuidRead(UuidSource.BOOLEAN)
                     } else {
-                        result.text()
+                        notificationUuid = result.text()
+                        recorder?.uuidRead(UuidSource.TEXT)
                     }
                 } else {
                     // Clearing the field here means that parsing again into the same instance does
                     // not keep an older uuid when the new value is null.
                     notificationUuid = null
+                    recorder?.uuidRead(UuidSource.NULL)
                     result.skip()
                 }
             }
-            else -> result.skipValue()
+            else -> {
+                // Recorded first, so the key is still listed when its value cannot be skipped.
+                recorder?.keySkipped(field)
+                result.skipValue()
+            }
         }
     }
 
     /**
      * The order is fixed: begin, then one write per remaining field, then end. Each loop pass
      * hands write the key that supplier.valueFor returns for the current position.
+     *
+     * Every call starts a new report for lastParse. If the reader or the supplier throws, the
+     * report keeps what was met up to that point and stays marked as not complete.
      */
     fun parse(result: PoaBinaryResult, supplier: ValueSupplier) {
+        // Set up before begin, so a failure there does not leave the previous report in place.
+        val current = ParseRecorder(notificationUuid != null)
+        recorder = current
         result.begin()
         while (result.hasNext()) {
             write(result, supplier.valueFor(result))
         }
         result.end()
+        current.finished()
     }
 
     /**
@@ -97,6 +122,10 @@
         return notificationUuid?.hashCode() ?: 0
     }
 
+    /**
+     * Only the uuid is compared. The findings of the latest parse are left out, so two items with
+     * the same uuid are equal no matter how each of them was read.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -107,8 +136,130 @@
         return notificationUuid == other.notificationUuid
     }
 
+    /**
+     * Null alone does not tell a missing field from one that was sent as null; lastParse does.
+     */
     fun uuid(): String? {
         return notificationUuid
+    }
+
+    /**
+     * Returns what the latest parse met, or null if parse was never called on this instance. The
+     * report is a copy and does not change when the instance is parsed again.
+     */
+    fun lastParse(): ParseReport? {
+        return recorder?.report()
+    }
+
+    /** Tells how the uuid arrived in one parse. If its key was met repeatedly, the last one counts. */
+    enum class UuidSource {
+        /** The key of the uuid was not met. */
+        ABSENT,
+
+        /** The key was met with a null value, which cleared the uuid. */
+        NULL,
+
+        /** The value was a boolean and was turned into text. */
+        BOOLEAN,
+
+        /** The value was read with text(), as every present kind other than a boolean is. */
+        TEXT,
+    }
+
+    /**
+     * The findings of one parse. It never holds the uuid itself, so it can be logged without
+     * giving the value away.
+     */
+    class ParseReport internal constructor(
+        val uuidSource: UuidSource,
+
+        /** How many times the key of the uuid was met, null values included. */
+        val uuidCount: Int,
+
+        /**
+         * True when the key was not met and the instance already held a uuid, which means that
+         * uuid() still returns the value from before this parse.
+         */
+        val uuidKept: Boolean,
+
+        /** The distinct keys that were skipped, in the order in which they were first met. */
+        val skippedKeys: List<Int>,
+
+        /** How many fields were skipped. It exceeds the size of skippedKeys when keys repeat. */
+        val skippedCount: Int,
+
+        /** True once the end of the item was read without an exception. */
+        val complete: Boolean,
+    ) {
+        /** When this is true, only the last of several uuid fields has been kept. */
+        fun isUuidRepeated(): Boolean {
+            return uuidCount > 1
+        }
+
+        /**
+         * Puts the findings into one line. The source of the uuid always comes first, and the other
+         * parts appear only when there is something to tell.
+         */
+        fun describe(): String {
+            val source = when (uuidSource) {
+                UuidSource.ABSENT -> if (uuidKept) "absent, earlier value kept" else "absent"
+                UuidSource.NULL -> "null"
+                UuidSource.BOOLEAN -> "read from a boolean"
+                UuidSource.TEXT -> "read as text"
+            }
+            val builder = StringBuilder("uuid ").append(source)
+            if (isUuidRepeated()) {
+                builder.append(", met ").append(uuidCount).append(" times")
+            }
+            if (skippedCount > 0) {
+                builder.append(", skipped ").append(skippedCount)
+                builder.append(" under keys ").append(skippedKeys)
+            }
+            if (!complete) {
+                builder.append(", not finished")
+            }
+            return builder.toString()
+        }
+    }
+
+    /**
+     * Collects the findings while one parse runs. hadUuid tells whether the instance held a uuid
+     * when that parse started.
+     */
+    private class ParseRecorder(private val hadUuid: Boolean) {
+        private var uuidSource = UuidSource.ABSENT
+        private var uuidCount = 0
+        // Only distinct keys are kept, so many fields with the same key do not make this grow.
+        private val skippedKeys = LinkedHashSet<Int>()
+        private var skippedCount = 0
+        private var complete = false
+
+        // A repeated key overwrites the source, just as its value overwrites the uuid.
+        fun uuidRead(source: UuidSource) {
+            uuidSource = source
+            uuidCount++
+        }
+
+        fun keySkipped(key: Int) {
+            skippedKeys.add(key)
+            skippedCount++
+        }
+
+        fun finished() {
+            complete = true
+        }
+
+        // Copies the keys, so the report is independent of anything recorded later.
+        fun report(): ParseReport {
+            return ParseReport(
+                uuidSource = uuidSource,
+                uuidCount = uuidCount,
+                uuidKept = hadUuid && uuidCount == 0,
+                skippedKeys = skippedKeys.toList(),
+                skippedCount = skippedCount,
+                complete = complete,
+            )
+        }
     }
 
     private companion object {
